Tapping reserve disables the button and hands the whole job to a background thread. If anything on that thread throws, the exception is swallowed. The button stays disabled and the screen just sits there, with no sign that the reservation did not reach the cooker. The background thread also reads the wheels and the pager directly and closes the activity itself, all off the UI thread. Back can abandon the screen halfway through sending.

I want the selection captured at the moment of the tap. A failure should tell the user and let them try again. While a reservation is being sent, the screen should not be dismissed.

Today `onClick` disables the tapped view and starts a thread that calls `sendReserve()`. That method sleeps 100 ms and then reads `wheelHour.getCurrentItem()`, `wheelMin.getCurrentItem()` and `pager.getCurrentItem()` from the worker thread. It computes the delay, sends the reserve frame, pauses 1.2 s, sends function code 0x03, pauses again, builds the result intent, and calls `setResult` and `finish()` from the same worker thread. The whole body sits in a try whose `catch(Exception e){}` is empty.

The empty catch is the main weakness. Anything that throws inside `glob.sendIR`, `glob.stopIR`, `IrConverter`, or the resource lookup at the end lands there and disappears. The button was disabled before the thread started, and nothing enables it again. The user is left on a screen whose only action is dead, with no message.

There is also a quieter failure. The confirmation text is built with `getResources().getIdentifier("rice" + rmenu.id, ...)` followed by `getString(txtId)`. If that lookup ever yields 0, `getString` throws after both infrared frames have already gone out. The cooker is then reserved, but the screen never closes and the caller never hears about it.

The second weakness is the threading. The wheels and the pager are views, and the worker reads them 100 ms after the tap. A flick on a wheel in that window changes what gets sent. Reading view state off the UI thread is also not something those widgets promise to support.

`setResult` and `finish()` are activity lifecycle calls. They belong on the UI thread and should not be made from an arbitrary worker.

The third weakness is the back key. Sending takes roughly 1.4 s of sleeps plus the transmissions. Pressing back in that window finishes the activity without the result. The caller starts this screen with `startActivityForResult` and shows the "action" text only when it gets code 255. So the cooker can end up reserved while the main screen says nothing.

My plan is to capture the selection in `onClick`, on the UI thread. There I read the hour, the minute index times ten, and `list.get(pager.getCurrentItem())`, and pass them into `sendReserve` as parameters. The time arithmetic stays exactly as it is; only the source of `hour` and `min` moves. I also pass the tapped view so the failure path can enable it again.

I considered keeping `sendReserve()` parameterless and wrapping the three reads in a `runOnUiThread` with a latch. That is more code than simply reading them before the thread starts, and it still leaves a window for a scroll to slip in. Reading them in `onClick` also matches what the user saw when they tapped.

For the end of the method, I drop the `getIdentifier` lookup. `ReserveMenu` already resolves `name` from `R.string.rice<id>` in its constructor, and every entry in `list` is built with the string whose number equals its id. So `rmenu.name` is the same text `getString(txtId)` produced. The "action" extra stays "您已选择预约" followed by the same name, and a lookup that could fail after transmission goes away. A missing string would already have failed in `onCreate`, before anything is sent.

`setResult(255, intent)` and `finish()` move into a `runOnUiThread` callback. The result code, the extra key and its text are unchanged, so the caller's handling stays as it is.

For failures, the catch logs the exception under the existing "raon" tag. It then posts to the UI thread to clear the busy state, enable the button again, and show a short toast. The message is "预约发送失败，请重试", in the same language as the confirmation text. There is no string resource for it yet, and adding one would need a resource change outside this class; an inline literal follows how "您已选择预约" is already written.

I considered calling `glob.stopIR()` in the catch to be safe. I do not know whether it tolerates being called when nothing is active, so I leave the IR calls as they are.

For busy state, a private `sending` flag is set in `onClick` and cleared only inside the two UI-thread callbacks, so it is only ever touched on the UI thread and needs no `volatile`. `onClick` returns early if the flag is set, which guards against a second tap sneaking in before `setEnabled(false)` takes effect.

`onBackPressed` is overridden to return while sending and otherwise defer to `super`. If `SubActivity` already customises back handling, that still runs when not sending, because I call `super.onBackPressed()`. An action-bar up button built by `setActionBar` probably calls `finish()` directly and would not go through this guard; that still has to be checked.

Examples: at 22:15, with the wheels on 06:30 and the pager on position 3, both versions compute (390 - 1335 + 1440) % 1440 = 495. Both call `build_reserve((byte)8, (byte)15, (byte)4)`, since position 3 holds id 4, and both finish with code 255 and "您已选择预约" plus the rice4 text. Now suppose `glob.sendIR` throws on the first frame. Today the exception vanishes, the button stays disabled and the screen stays open with nothing to do. With the new lines, the user sees the toast, the button is enabled again, and a second tap re-reads the wheels and tries again.

Edge case: if the reserve frame got through but the 0x03 frame failed, a retry sends both again. The cooker probably takes the newer reserve frame as a replacement, and either way this is better than a silent half-reservation. The header comment describes `sendReserve` as reading the pager, so I correct it to say the tap captures the selection, and add a sentence about failures and back.

A test should pin down several things. Clicking with the wheels at a known position must produce the same `build_reserve` arguments as before. A sender that throws must leave the button enabled and the activity not finishing. Back during sending must not finish the activity. A successful send must still deliver result 255 with the unchanged "action" text. The existing test only obtains the activity from its controller, so it keeps compiling.

@@ -1,10 +1,12 @@
 /*
- * Reservation screen: the user picks a start time on two wheels and a menu on a pager. A tap sends
- * a reserve frame followed by function code 0x03 over infrared, then returns to the caller.
- * onResume presets the wheels to the next ten-minute slot. sendReserve converts the chosen clock
- * time into hours and minutes from now and reads the pager position to choose the menu. The pager
+ * Reservation screen: the user picks a start time on two wheels and a menu on a pager. A tap reads
+ * the wheels and the pager on the UI thread, then sends a reserve frame followed by function code
+ * 0x03 over infrared and returns to the caller. onResume presets the wheels to the next ten-minute
+ * slot. sendReserve converts the chosen clock time into hours and minutes from now. The pager
  * adapter shares list with the activity and redraws the highlighted page on every page change. On
- * success the activity finishes with result code 255 and an "action" text.
+ * success the activity finishes with result code 255 and an "action" text. If sending fails, the
+ * button is enabled again and a short message asks the user to retry; back is ignored while a
+ * reservation is being sent.
  */
 package com.media.ricecooker;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.priretec.remotelib.IrConverter;
 
@@ -35,6 +38,9 @@
 	ViewPager pager;
 	ArrayList<ReserveMenu> list;
 	ReserveMenuAdapter adapter;
+	// True from the tap until the frames are sent or sending fails. Only read and written on the
+	// UI thread.
+	private boolean sending;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -149,18 +155,33 @@
 	}
 
 	@Override
-	public void onClick(View v) {
-		v.setEnabled(false);	// one reservation a tap: the screen closes once it is sent
+	public void onClick(final View v) {
+		if(sending) return;
+		sending = true;
+		v.setEnabled(false);	// one reservation a tap; enabled again only if sending fails
+		// The wheels and the pager are read here, on the UI thread, and their values handed to
+		// the sender, so a scroll during the pauses cannot change what is sent.
+		final int hour = wheelHour.getCurrentItem();
+		final int min = wheelMin.getCurrentItem() * 10;
+		final ReserveMenu rmenu = list.get(pager.getCurrentItem());
 		// Runs on a new thread so that the sleeps in sendReserve do not block the UI thread.
 		new Thread( new Runnable() {
 			@Override
 			public void run() {
-				sendReserve();
+				sendReserve(v, hour, min, rmenu);
 			}
 		}).start();
 	}
 	
-	private void sendReserve(){
+	@Override
+	public void onBackPressed() {
+		// Leaving half way would drop the result although the cooker may already have the
+		// reserve frame, so back is ignored until sending ends.
+		if(sending) return;
+		super.onBackPressed();
+	}
+	
+	private void sendReserve(final View btn, int hour, int min, ReserveMenu rmenu){
 		
 		try{
 			
@@ -172,8 +193,6 @@
 			// Both times are in minutes since midnight, e.g. 22:15 gives 1335.
 			int cTime = (cHour * 60) + cMin;
 			
-			int hour = wheelHour.getCurrentItem();
-			int min = wheelMin.getCurrentItem() * 10;
 			int sTime = (hour * 60) + min;
 			
 			// minutes until the selected time, wrapping past midnight
@@ -185,7 +204,6 @@
 			
 			Log.i("raon", String.format("Reserve : %d - %d", hour, min) );
 			
-			ReserveMenu rmenu = list.get(pager.getCurrentItem());
 			
 			// The cooker receives the remaining delay, not the clock time. Both values fit in a
 			// byte, since hour is at most 23 and min at most 59.
@@ -205,16 +223,31 @@
 			
 			Thread.sleep(100);
 			
-			Intent intent = new Intent();
-			// Builds the confirmation text from string rice<id>; RiceCookerActivity shows it when
-			// it gets code 255.
-			int txtId = getResources().getIdentifier("rice" + rmenu.id, "string", getPackageName());
-			intent.putExtra("action", "您已选择预约" + getResources().getString(txtId));
-			setResult(255, intent);
-			finish();
-			
+			final Intent intent = new Intent();
+			// The confirmation text uses the menu's name, which ReserveMenu resolved from the same
+			// rice<id> string; RiceCookerActivity shows it when it gets code 255.
+			intent.putExtra("action", "您已选择预约" + rmenu.name);
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					sending = false;
+					setResult(255, intent);
+					finish();
+				}
+			});
 			
 		}catch(Exception e){
+			Log.e("raon", "Reserve failed", e);
+			// Nothing closes the screen on failure, so the button comes back and the user is
+			// told to try again instead of facing a dead screen.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					sending = false;
+					btn.setEnabled(true);
+					Toast.makeText(RiceReserveActivity.this, "预约发送失败，请重试", Toast.LENGTH_SHORT).show();
+				}
+			});
 		}
 		
 	}
